On the add-card screen, the add button often goes dead after an attempt that did not lead to a card. If the user closes an upgrade prompt, is told the card is still being added or removed, gets an error notice from the open-card service, or cancels the prompt to remove all bank cards, later attempts are silently ignored until the screen is left and resumed. The button should work again whenever an attempt is over and the screen stays open, while repeat taps during a running attempt or card cleaning remain blocked. Messages and navigation should stay as they are.

The screen guards against double taps with one boolean, requestInFlight. onAddCardClick does its work only when the flag is false, and the flag is set when an attempt starts. The field comment lists the places that clear it: resume, a login error, open-card step 2, and just before each retry from onActivityResult. That list is the problem, because an attempt can end in many more ways than those four.

The gap exists because most of the other endings only show a dialog, or show nothing, and leave the same screen in the foreground. A dialog drawn inside the activity does not normally pause it, so no resume follows when the dialog is closed. The flag stays true, and the next call to onAddCardClick falls through its outer condition and returns without a word.

Card status 96 shows this plainly. Today handleCardStatus cancels the progress, walks into the nested switch, shows dialog 530 with the in-progress text and returns, leaving requestInFlight true. The user closes the notice and tries again, and nothing happens. With the new lines the flag is already false when that dialog goes up, so the second attempt runs and checks the card afresh, which is what someone waiting for a card to finish being added would want.

The open-card service has the same hole. Step -1 with a non-empty text shows an info dialog and keeps the screen, yet only step 2 clears the flag. The service-stopped step 900004 also leads to a notice, and the codes passed on to handleOpenCardError can leave the screen open too. In all of these the service has given its final answer, but the screen still behaves as if it were waiting for one.

I considered the smallest fix, which is to clear the flag in every dialog callback. It does not cover enough: a card status outside the known ones shows no dialog at all, and neither do some open-card codes, so no callback would ever arrive. It also ties the state of the attempt to how a dialog happens to be closed. I prefer to clear the flag where the outcome becomes known, and to use the callbacks only where the outcome really depends on the user's answer.

Dropping the flag altogether, or clearing it at the end of onAddCardClick, would be worse. The login and the open-card service report back later, so the flag has to survive the return of that method to be of any use. The rule I want is that it stays set exactly as long as something is still expected to come back to this screen.

In onAddCardClick that gives two early endings. The upgrade branch shows its dialog and has nothing pending, so it clears the flag right after. When checkAccountStatus returns false the flow stops, with or without a dialog, so that branch clears it as well. I turn the condition around so the refusal gets its own short branch and the long path keeps its body and indentation as the final else. The progress indicator still appears only once the account is accepted.

For the service callback I put one check right after cancelProgress instead of repeating the reset in each branch. Steps 4 and 1 belong to the cleaning exchange and step 6 opens the financial auth page, so those three leave the flag alone. Every other step clears it, including codes nobody has listed by name. The separate reset under step 2 then has no job left, so it goes, and the method comment has to describe the shared rule instead of crediting step 2 alone.

Cleaning is the one case where a dialog is not an ending. Step 4 asks whether to remove all bank cards, and confirming probably starts work whose result comes back as step 1. If I released the button when the question appears, a tap during cleaning could start a second attempt beside it. So the flag stays set through the question, and through the retry question that a failed clean raises. It is cleared when the clean succeeds, when the user declines, or when the user backs out of dialog 20000.

Take step 1 with the text "true". Today showCleanDialog shows the done toast, finishes only if isFinishOnDone says so, and otherwise returns with the flag still set. Under the new lines the toast is the same and the attempt is then ended, so the button works on a screen that stays open. With "false" it calls itself with true and 4, as it does now, and the flag remains set because the user is being asked again.

Three spots now share the same tail: a finished clean, the fallback branch beside it, and the negative dialog click. Each clears the flag and then closes the screen if isFinishOnDone is true. I give that pair a small method, endAttempt, so the two halves cannot drift apart. For a screen that overrides isFinishOnDone to return true the visible result is unchanged, since finish is still called in the same situations. Dialogs 532 and 533 still finish on the negative button regardless.

handleCardStatus is worth rewriting while I am there. Its two nested conditions around a switch make it hard to see that every route ends the attempt. As one flat switch, each status has a single visible outcome: 2 finishes, 3 shows the removing notice, 92 and 99 the locked dialog, 93 and 94 re-bind, 95 to 98 the in-progress notice, and anything else does nothing more. The texts, ids and finish calls are carried over as they are, and the flag is cleared once at the top. Re-binding is the one route I would double-check: it probably opens its own page or does its work elsewhere, and I do not see this screen waiting for an answer from it.

Nothing changes for whoever opens the screen. The bank detail screen and the main fragment start it by class, and the intent handling is not involved. The flag keeps its name, type and visibility, and so does the static helper that sets it, because the callback still uses it. The comments on the flag, on onAddCardClick, on the back key and on the card status all state the old rule, so they have to be brought in line.

A test should pin the flag after each outcome rather than the dialogs alone. With card status 96, with an unknown status such as 50, and with step -1 carrying a text, the flag should be false afterwards and a second onAddCardClick should go ahead. With step 4 it should stay true until a negative click or back on 20000, and step 1 with "false" should keep it true as well. Step 6 should also leave it set, since there the screen is still waiting for the auth page to return.

@@ -161,8 +161,10 @@
     public CommonCallBack openCardCallback = new OpenCardCallback(this);
 
     /**
-     * Set when an add attempt starts so repeated taps are ignored. It is cleared on resume, on
-     * login error, on open-card step 2 and just before each retry from `onActivityResult`.
+     * Set when an add attempt starts so repeated taps are ignored. It is cleared as soon as the
+     * attempt has nothing left to wait for, even if a dialog is still showing the outcome. It
+     * stays set while bank cards are being cleaned and while open-card step 6 waits for its page.
+     * Resume, a login error and each retry from `onActivityResult` clear it as well.
      */
     public boolean requestInFlight = false;
 
@@ -217,25 +219,28 @@
             // remove all bank cards.
             int id = z ? ResourceUtil.getStringId(this, "nfc_retry_clean") : ResourceUtil.getStringId(this, "nfc_remove_all_bankcard_tip");
             showDialogTip(20000, "", getResources().getString(id), getResources().getString(ResourceUtil.getStringId(this, "huaweipay_hcoin_use_flow_sure")), getResources().getString(ResourceUtil.getStringId(this, "huaweipay_hcoin_use_flow_cancel")), false);
-        } else if (i == 1) {
-            if (z) {
-                ToastManager.showToast(this, ResourceUtil.getStringId(this, "nfc_clean_done"));
-                // `isFinishOnDone` returns false in this class, so the activity stays open here
-                // unless a subclass overrides it.
-                if (isFinishOnDone()) {
-                    finish();
-                    return;
-                }
-                return;
-            }
+        } else if (i == 1 && !z) {
             // A failed clean re-enters with step 4, showing the confirmation with the retry
-            // wording.
+            // wording. The user is asked again, so the attempt is not over yet.
             showCleanDialog(true, 4);
         } else {
-            LogPayChange.logWarn(LOG_TAG, "showCleanDialog other branch", false);
-            if (isFinishOnDone()) {
-                finish();
-            }
+            if (i == 1) {
+                ToastManager.showToast(this, ResourceUtil.getStringId(this, "nfc_clean_done"));
+            } else {
+                LogPayChange.logWarn(LOG_TAG, "showCleanDialog other branch", false);
+            }
+            endAttempt();
+        }
+    }
+
+    /**
+     * Ends the current add attempt so the add button works again. `isFinishOnDone` returns false
+     * in this class, so the activity stays open here unless a subclass overrides it.
+     */
+    private void endAttempt() {
+        this.requestInFlight = false;
+        if (isFinishOnDone()) {
+            finish();
         }
     }
 
@@ -359,7 +364,8 @@
 
     /**
      * Runs one attempt at a time. On the upgrade branch and when `checkAccountStatus` returns
-     * false, the flag stays set until `onResume` or an activity result clears it.
+     * false, the attempt ends here and the flag is cleared at once. Otherwise the flag stays set
+     * until the login, the card check or the open-card service has given its answer.
      */
     public void onAddCardClick() {
         if (!this.requestInFlight) {
@@ -377,7 +383,13 @@
                     i = DIALOG_UPGRADE;
                 }
                 showDialogTip(i, null, string, string2, getString(R.string.hwpay_cancel), false, true);
-            } else if (checkAccountStatus()) {
+                // Nothing is pending behind this dialog, so cancelling it must leave the button
+                // usable.
+                this.requestInFlight = false;
+            } else if (!checkAccountStatus()) {
+                // The account was refused, with or without a dialog, and the flow stops here.
+                this.requestInFlight = false;
+            } else {
                 // The progress shown here is dismissed by `handleCardStatus`, by
                 // `handleLoginError` or by the open-card callback.
                 showProgress(this.mContext.getResources().getString(R.string.nfc_loading));
@@ -486,26 +498,27 @@
     public void onAlertDialogKeyBack(int i) {
         super.onAlertDialogKeyBack(i);
         LogPayChange.logWarn(LOG_TAG, "onAlertDialogKeyBack what is " + i, false);
-        // Back on the restart, unfreeze or activate dialog closes the screen; back on other
-        // dialogs only dismisses them.
+        // Back on the restart, unfreeze or activate dialog closes the screen. Back on the
+        // card-clearing confirmation gives up the attempt that was waiting for the answer; back on
+        // other dialogs only dismisses them.
         if (i == 531 || i == 532 || i == 533) {
             finish();
+        } else if (i == 20000) {
+            this.requestInFlight = false;
         }
     }
 
     @Override
     public void onAlertDialogNegativeClick(int i) {
         super.onAlertDialogNegativeClick(i);
-        // A cancelled card-clearing confirmation is reported, then the finish check below still
-        // runs.
+        // A cancelled card-clearing confirmation is reported, then the attempt is ended below as
+        // for every other declined dialog.
         if (i == 20000) {
             AddHuaweiPayCardUtil.reportIssueCardProcess(this, "PayChangeDetailActivity", "remove_all_bank_card_canceled", System.currentTimeMillis());
         } else if (i == 532 || i == 533) {
             finish();
         }
-        if (isFinishOnDone()) {
-            finish();
-        }
+        endAttempt();
     }
 
     @Override
@@ -681,9 +694,9 @@
 
         /**
          * Dispatches by step. -1 shows the text or finishes when it is empty, and 4 or 1 go to the
-         * clean dialog. 2 clears the flag and hands the result on, 5 finishes, and 6 starts
-         * financial auth for 12201. 900004 shows the stop-service notice, and other codes go to
-         * `handleOpenCardError`.
+         * clean dialog. 2 hands the result on, 5 finishes, and 6 starts financial auth for 12201.
+         * 900004 shows the stop-service notice, and other codes go to `handleOpenCardError`. Every
+         * step except 4, 1 and 6 also clears the in-flight flag.
          */
         public final void handleOpenCardResult(int i, String str) {
             PayChangeAddCardActivity payChangeAddCardActivity = this.mAct.get();
@@ -692,6 +705,12 @@
                 return;
             }
             payChangeAddCardActivity.cancelProgress();
+            // Steps 4 and 1 belong to the cleaning exchange, where `showCleanDialog` and the alert
+            // callbacks end the attempt, and step 6 waits for the auth page. Any other step is the
+            // last one of its attempt.
+            if (i != 4 && i != 1 && i != 6) {
+                PayChangeAddCardActivity.accessSetRequestInFlight(payChangeAddCardActivity, false);
+            }
             if (i == -1) {
                 if (!TextUtils.isEmpty(str)) {
                     payChangeAddCardActivity.showDialogTip(PayChangeAddCardActivity.DIALOG_INFO, "", str, payChangeAddCardActivity.getString(R.string.know_the_policy), null, false);
@@ -703,7 +722,6 @@
                 // including null, counts as a failed clean.
                 PayChangeAddCardActivity.accessShowCleanDialog(payChangeAddCardActivity, Boolean.valueOf(str).booleanValue(), i);
             } else if (i == 2) {
-                PayChangeAddCardActivity.accessSetRequestInFlight(payChangeAddCardActivity, false);
                 AddHuaweiPayCardUtil.handleAddCardResult(payChangeAddCardActivity, str, payChangeAddCardActivity.isFinishOnDone());
             } else if (i == 5) {
                 payChangeAddCardActivity.finish();
@@ -735,40 +753,39 @@
      * Maps the found card's status. 2 finishes, 3 shows the removing notice, 92 and 99 show the
      * locked dialog, and 93 and 94 re-bind the card. 95 to 98 show the in-progress notice, for
      * example status 96 gives dialog 530, whose positive click hides it. Any other status does
-     * nothing beyond dismissing the progress.
+     * nothing beyond dismissing the progress and ending the attempt, which all of them do.
      */
     public final void handleCardStatus() {
         cancelProgress();
-        int i = this.cardStatus;
-        if (i != 2) {
-            if (i != 3) {
-                switch (i) {
-                    case 92:
-                    case 99:
-                        showCardLockedDialog();
-                        return;
-                    case 93:
-                    case 94:
-                        FinancialRouter.getBankCardManager(this.mContext).reBindCard(true, this.cardInfo);
-                        if (isFinishOnDone()) {
-                            finish();
-                            return;
-                        }
-                        return;
-                    case 95:
-                    case 96:
-                    case 97:
-                    case 98:
-                        showDialogTip(530, "", getString(R.string.paychange_add_pay_card_ing), getString(R.string.hwpay_about_know), null, false);
-                        return;
-                    default:
-                        return;
+        // No status below leaves this screen waiting for an answer, so the attempt is over and the
+        // add button may start a new one.
+        this.requestInFlight = false;
+        switch (this.cardStatus) {
+            case 2:
+                finish();
+                break;
+            case 3:
+                showDialogTip(530, "", getString(R.string.paychange_add_pay_card_removing), getString(R.string.hwpay_about_know), null, false);
+                break;
+            case 92:
+            case 99:
+                showCardLockedDialog();
+                break;
+            case 93:
+            case 94:
+                FinancialRouter.getBankCardManager(this.mContext).reBindCard(true, this.cardInfo);
+                if (isFinishOnDone()) {
+                    finish();
                 }
-            } else {
-                showDialogTip(530, "", getString(R.string.paychange_add_pay_card_removing), getString(R.string.hwpay_about_know), null, false);
-            }
-        } else {
-            finish();
+                break;
+            case 95:
+            case 96:
+            case 97:
+            case 98:
+                showDialogTip(530, "", getString(R.string.paychange_add_pay_card_ing), getString(R.string.hwpay_about_know), null, false);
+                break;
+            default:
+                break;
         }
     }
 
